The list only ever drops a puzzle when that puzzle arrives again, marked removed or marked as non-local spam. A puzzle that simply stops arriving stays on screen for good. This happens when the source now returns a full list without it, and when the local table no longer holds it; refreshing such a puzzle by id currently changes nothing and reports nothing.

The list should be able to take a complete current set of puzzles and end up showing exactly the alive ones in it. Refreshing a listed puzzle that the table no longer returns should remove it and report that the list changed.

Today `adjust(List, boolean)` handles every incoming entry in three ways. An unknown alive entry is put into `puzzleMap` and into the adapter, at position 0 or at the back. A known alive entry gets its `puzzle` replaced. A known entry that is no longer alive is removed from both. The only way out of the list is the last case, so an entry can only leave when the same puzzle id comes back and `isPuzzleAlived` says false. Nothing compares what is listed against what arrived, so an id that is simply absent from a batch is never touched.

`adjust(String)` has the same gap from the other side. It looks up the listed entry and reloads the puzzle through `PuzzleListTable.getPuzzleByPuzzleId`. It only acts when both are non-null. When the entry is listed but the table returns null, which is the state after the puzzle has been deleted locally, the method returns false and leaves the stale entry in the adapter and in `puzzleMap`. The content screen calls exactly this method after working on a single puzzle, so that is the path where a deleted puzzle would otherwise linger.

I want two behaviours. The first is a way to hand the adjuster a batch that stands for the complete current set. That call should remove every listed entry whose id is not in the batch and then apply the batch as usual. The second is that `adjust(String)` removes a listed entry whose puzzle the table no longer returns, notifies the adapter, and returns true.

One option is to give `adjust` a third flag parameter meaning "this batch is complete". That would change a method that one activity calls with two arguments, and it would mix the front-insert question with a membership question that has nothing to do with it. A separate public method, `adjustAll`, keeps the existing calls exactly as they are and makes the intent explicit at the call site. New entries in a snapshot go to the back, like `adjust(list, false)`. A full set has no notion of "newer than what is shown", so front insertion would only reverse it.

To share the per-entry work without notifying twice, I split the loop out of `adjust` into a private `applyEntries(List, boolean)`. It does the bound widening, update-date tracking, `is_last` latching and membership logic, and returns whether anything changed without calling `notifyDataSetChanged`. `adjust` keeps its empty-list guard and `setNotifyOnChange(false)`. It calls `applyEntries` and notifies once if something changed. Its observable behaviour, including the order of the bound updates and the front-insert reversal of a batch, stays the same.

The removal of a known entry moves into a private `removeEntry(String puzzleId)`. It takes the entry from `puzzleMap`, removes it from the adapter, and drops the key. The existing dead-entry branch, the snapshot pruning and the table-gone case in `adjust(String)` all call it. That keeps the invariant stated on `puzzleMap`: every remove on the adapter is paired with a change in the map. In the dead-entry branch, the map entry found under `puzzleEntry.puzzle.getPuzzleId()` is the same object that was removed before, so nothing changes there.

`adjustAll` first gathers the incoming ids into a `HashSet`. It turns off per-change notification and walks a copy of `puzzleMap.keySet()` taken as an `ArrayList`, removing each id that is not in the set. The copy is needed because `removeEntry` changes the map during the walk. Then it runs `applyEntries(puzzleEntries, false)` and notifies once if either step changed something. The two new collection types need imports next to the existing `java.util` ones.

Take a list showing a, b and c, and a batch of alive a and alive d. Through `adjust(batch, false)` today, a's puzzle is replaced and d is appended, giving a, b, c, d with b and c still there. Through `adjustAll(batch)`, b and c are removed first. Then a is updated and d appended, giving a, d, and the call returns true. If the batch also carried a marked removed, a would leave through the usual dead branch, and the result would be d alone.

For the single-id path, take a listed entry x. If the table returns a puzzle for x, behaviour is unchanged: the puzzle is replaced and the batch path decides whether x stays. If the table returns null, the present code returns false and x stays. The new code turns off per-change notification, removes x through `removeEntry`, calls `notifyDataSetChanged`, and returns true. If x is not listed at all, the method still returns false whatever the table says. The comment in that method no longer holds as written, so I reword it to describe the removal.

Edge cases for `adjustAll`. A null batch returns false and touches nothing; null means no data, not "no puzzles". An empty batch is a real snapshot of nothing, so every listed entry is removed. If the list was also empty, the call changes nothing and returns false. Unlike `adjust`, it has no early return for an empty batch, so it can reach `setNotifyOnChange(false)` with nothing to do. In that case I turn automatic notification back on explicitly, so a no-op call does not leave the adapter silent. A batch that repeats an id is handled as today: the first occurrence adds it, the second updates it.

The running values are a deliberate choice. `minLocalScore`, `maxLocalScore`, the update-time bounds, `minScore`, `maxScore`, `updateDate` and `is_last` widen or latch as entries arrive and are never narrowed. They describe what has been fetched, and they already include entries that were never listed because they arrived dead. Pruning by snapshot does not shrink them either. Recomputing them from the remaining entries would probably change what the activities ask for when paging, and nothing here asks for that. The doc on `adjustAll` states this so nobody expects the bounds to follow the removals.

The file header describes `adjust` as the only path. I extend it to mention the snapshot call and the removal of entries whose stored puzzle is gone. The `puzzleMap` comment stays true as it stands. The comparators and `sort` are untouched, so the loader's sorting keeps its ascending local-score order.

Callers keep compiling and getting what they get today with one intended difference. `adjust(puzzleId)` from the content and list screens now returns true and shrinks the list when the table has lost the puzzle. `adjustFront` and `adjust(list, false)` keep their results, insert positions and notification behaviour.

A test should use a fake adapter and a map-backed table. It should check that `adjustAll` with a, d over a, b, c leaves a, d in that order and returns true. It should check that an empty snapshot clears the list, that a null snapshot returns false, and that an identical snapshot still reports true, because known alive entries are always counted as a change. It should also check that `adjust(id)` with a null table result removes the entry and returns true, that the bounds keep their widest values after pruning, and that `adjustFront` with [a, b] still shows b, a.

@@ -2,8 +2,10 @@
  * Keeps an ArrayAdapter of puzzle entries in step with incoming puzzle data, using a map keyed by
  * puzzle id to tell new entries from known ones. For each batch, adjust adds alive unknown entries
  * at the front or back, replaces the puzzle of alive known entries, and removes known entries that
- * are no longer alive, then notifies the adapter once. Along the way it widens running score
- * bounds, keeps the greatest update date string, and latches the last-page flag.
+ * are no longer alive, then notifies the adapter once. adjustAll treats a batch as the complete
+ * current set and first removes known entries missing from it, and adjust by puzzle id removes a
+ * known entry whose stored puzzle is gone. Along the way it widens running score bounds, keeps the
+ * greatest update date string, and latches the last-page flag; removals never narrow them.
  */
 package com.calvavo;
 
@@ -11,10 +13,12 @@
 
 import com.calvavo.model.Puzzle;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 public class PuzzleListAdjust {
@@ -60,14 +64,19 @@
 	public final boolean adjust(String puzzleId) {
 		boolean isReorder = false;
 		PuzzleEntry entry = puzzleMap.get(puzzleId);
-		// The stored puzzle is reloaded, and nothing changes unless the entry is already listed
-		// and the table returns a puzzle.
+		// The stored puzzle is reloaded, and nothing changes unless the entry is already listed.
+		// A listed entry whose puzzle the table no longer returns is removed from the list.
 		Puzzle puzzle = PuzzleListTable.getPuzzleByPuzzleId(puzzleId);
 		if (entry != null && puzzle != null) {
 			entry.puzzle = puzzle;
 			// Because the entry is already in the map, adjust takes its update or removal branch
 			// and never inserts, so bFront has no effect here.
 			isReorder = adjust(Arrays.asList(entry), false);
+		} else if (entry != null) {
+			adapter.setNotifyOnChange(false);
+			removeEntry(puzzleId);
+			adapter.notifyDataSetChanged();
+			isReorder = true;
 		}
 		return isReorder;
 	}
@@ -80,6 +89,63 @@
 		// below refreshes the view, and per ArrayAdapter it also turns automatic notification back
 		// on.
 		adapter.setNotifyOnChange(false);
+		boolean datasetChanged = applyEntries(puzzleEntries, bFront);
+		if (datasetChanged) {
+			adapter.notifyDataSetChanged();
+		}
+		return datasetChanged;
+	}
+
+	/**
+	 * Treats puzzleEntries as the complete set of puzzles that should be listed. Known entries
+	 * whose puzzle id is missing from it are removed first, then every entry is applied as adjust
+	 * does with bFront false, so unknown alive entries are added at the back. An empty list removes
+	 * every entry and a null list changes nothing. The score and update-time bounds, the update
+	 * date and the last-page flag keep their running values and are not narrowed by the removals.
+	 */
+	public final boolean adjustAll(List<PuzzleEntry> puzzleEntries) {
+		if (puzzleEntries == null) {
+			return false;
+		}
+		HashSet<String> incomingIds = new HashSet<String>();
+		for (PuzzleEntry puzzleEntry : puzzleEntries) {
+			incomingIds.add(puzzleEntry.puzzle.getPuzzleId());
+		}
+		adapter.setNotifyOnChange(false);
+		boolean datasetChanged = false;
+		// The keys are copied first, because removeEntry changes puzzleMap.
+		for (String puzzleId : new ArrayList<String>(this.puzzleMap.keySet())) {
+			if (!incomingIds.contains(puzzleId)) {
+				removeEntry(puzzleId);
+				datasetChanged = true;
+			}
+		}
+		if (applyEntries(puzzleEntries, false)) {
+			datasetChanged = true;
+		}
+		if (datasetChanged) {
+			adapter.notifyDataSetChanged();
+		} else {
+			// Nothing changed, so no notifyDataSetChanged turns automatic notification back on.
+			adapter.setNotifyOnChange(true);
+		}
+		return datasetChanged;
+	}
+
+	// removes a known entry from the adapter and from puzzleMap together
+	private void removeEntry(String puzzleId) {
+		PuzzleEntry oldPuzzleEntry = this.puzzleMap.get(puzzleId);
+		if (oldPuzzleEntry != null) {
+			adapter.remove(oldPuzzleEntry);
+			this.puzzleMap.remove(puzzleId);
+		}
+	}
+
+	/**
+	 * Applies each entry to the bounds, the update date, the last-page flag and the list, without
+	 * notifying the adapter, and returns whether the list changed.
+	 */
+	private boolean applyEntries(List<PuzzleEntry> puzzleEntries, boolean bFront) {
 		boolean datasetChanged = false;
 		for (PuzzleEntry puzzleEntry : puzzleEntries) {
 			Puzzle puzzle = puzzleEntry.puzzle;
@@ -132,13 +198,9 @@
 				oldPuzzleEntry.puzzle = puzzleEntry.puzzle;
 				datasetChanged = true;
 			} else {
-				adapter.remove(oldPuzzleEntry);
-				this.puzzleMap.remove(puzzleEntry.puzzle.getPuzzleId());
+				removeEntry(puzzleEntry.puzzle.getPuzzleId());
 				datasetChanged = true;
 			}
-		}
-		if (datasetChanged) {
-			adapter.notifyDataSetChanged();
 		}
 		return datasetChanged;
 	}
